Locations cannot be sorted by place without each caller writing its own comparison, and that comparison has to cope with parts that may be null or an empty string. We want one ready ordering by country, state or province, city and postal code. Null and empty should both count as missing and sort first; personal name, postal location and time zone should play no part. Already serialized locations must stay readable.

Location is declared as `Serializable` and nothing more, so it has no natural order, and `Collections.sort` on a list of locations does not compile without a comparator. Writing one is easy to get slightly wrong. The setters store whatever they receive, as `setTimezone` does, and nothing fills a part that was never set. Callers in the program also clear the city and postal code by passing an empty string. A missing city can therefore be null in one object and "" in another, and a plain `compareTo` on the getter result throws a `NullPointerException` for the first while accepting the second.

I want the ordering next to the data it reads, but not as the natural order. `Comparable` would suggest that a result of 0 agrees with `equals`, and this ordering deliberately skips the personal name, postal location and time zone. It would also add an interface to a serializable class that declares no `serialVersionUID` next to its fields. The computed default depends on the interfaces and the non-private methods, so either a new interface or a new public method on Location would change it and make previously serialized objects unreadable. A static nested comparator avoids that, provided it goes through the public getters; reading the private fields directly could make older compilers add accessor methods to the outer class.

The comparator checks country code, state or province, city and postal code in turn, and stops at the first difference. Each pair goes through a small helper that turns null into "" before calling `compareTo`. The empty string precedes any other text, so missing parts sort first without a special branch. Take two locations with country "FR" and no state or postal code, one with city null and the other with city "". Today a direct comparison of the cities fails on the null; with the comparator the result is 0. With cities "Paris" and "Lyon" the result is positive, so Lyon comes first.

Some consequences deserve a comment in the code. A result of 0 means the same place, not equal objects, so a `TreeSet` built on this ordering keeps only one of two entries that differ just in personal name. Comparison is case-sensitive, and postal codes compare as text, which puts "1000" before "200". I accept both, because postal codes may contain letters and folding case would be a separate decision. A null location in the list still throws, as is usual for a comparator. I make the comparator serializable too, since a sorted collection that uses it can only be serialized if it is.

Tests should pin down that null and "" give 0 in each of the four parts, that a missing part precedes a filled one, and that country outranks city. They should also check that changing only the personal name, postal location or time zone leaves the result at 0. Nothing changes for existing callers: the setters keep storing exactly what they are given.

@@ -8,6 +8,7 @@
 package com.ibm.collaboration.realtime.locationawareness;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Location implements Serializable{
 
@@ -137,6 +138,39 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Orders locations by country code, state or province, city and postal code, in that turn.
+	 * Null and the empty string both count as missing, and a missing part sorts before any text.
+	 * Personal name, postal location and time zone are ignored, so a result of 0 means the same
+	 * place and not that equals would return true.
+	 */
+	public static class PlaceComparator implements Comparator<Location>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		// Reads through the public getters only, so that Location gains no accessor methods and
+		// its computed serialVersionUID stays the same.
+		public int compare(Location lhs, Location rhs) {
+			int result = compareParts(lhs.getCountryCode(), rhs.getCountryCode());
+			if (result == 0){
+				result = compareParts(lhs.getStateProvince(), rhs.getStateProvince());
+			}
+			if (result == 0){
+				result = compareParts(lhs.getCity(), rhs.getCity());
+			}
+			if (result == 0){
+				result = compareParts(lhs.getPostalCode(), rhs.getPostalCode());
+			}
+			return result;
+		}
+
+		private int compareParts(String lhs, String rhs) {
+			String left = lhs == null ? "" : lhs;
+			String right = rhs == null ? "" : rhs;
+			return left.compareTo(right);
+		}
+	}
 	
 	/**
 	 * Both methods are synchronized on this instance, so no other synchronized call on this object
